Every time the v2 client's Retrofit is built, its JSON setup is rebuilt from scratch, so the cost of working out how to read each model type is paid again. That work should happen once per process, with responses parsed exactly as today.

The converter factory in the Retrofit chain is given the result of createGson(), and that method runs a new GsonBuilder each time. A Gson instance is not cheap to throw away: it resolves type adapters by reflection the first time it meets a type and keeps them in a cache of its own. A second Retrofit therefore starts with an empty cache, and the first call to each of its service methods pays for adapter lookup again while the method's converter is being created. How often this happens depends on how the component scopes the Retrofit, which still has to be checked; if it is built only once, the gain is nil but nothing is lost.

The configuration depends on nothing from the instance: it is one deserializer registered for List<WidgetResource>, with no key, secret or Context involved. That makes a process-wide Gson safe to share between modules. A plain static field on the module would also work, but it would build the Gson as soon as the module class is initialised, and the module is constructed while the data component is being assembled, probably at startup. A small nested holder class delays the work until the first Retrofit needs it, and class initialisation makes that safe across threads without a lock.

Take two Retrofit builds in one process. Today they yield two Gson objects and two WidgetResourcesDeserializer objects, and a model type read through both has its adapter resolved twice. With the holder, both builds get the same Gson, and the second finds the adapter already cached. A widget list body such as [] goes to the same kind of deserializer either way, so the parsed result does not differ.

The one new condition is that a single WidgetResourcesDeserializer now serves every Retrofit. It already has to cope with concurrent responses under one Retrofit, so it is probably stateless, but I want to confirm that. A test should build two Retrofits, parse the same widget list through each, and expect equal results.

@@ -46,8 +46,13 @@
         this.secret = secret;
     }
 
-    private Gson createGson() {
-        return new GsonBuilder()
+    /**
+     * Holds the one Gson shared by every Retrofit built here. Gson caches the type adapters it
+     * resolves by reflection, so a new instance would have to resolve them all again. The nested
+     * class puts off building it until the first Retrofit needs it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<List<WidgetResource>>() {
                 }.getType(), new WidgetResourcesDeserializer())
                 .create();
@@ -64,7 +69,7 @@
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(getBaseUrl(context))
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addConverterFactory(GsonConverterFactory.create(GsonHolder.GSON))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))
                 .build();
     }
